The cast circle that appears in front of the caster's eyes is placed once and then stays where it was conjured. That works for quick casts, but for a held or channelled spell it breaks the illusion: as soon as the caster walks or turns, the circle is left hanging in the air behind them. It also cannot be cut short, so an interrupted cast still shows its full circle.

Skill code needs a second form of cast circle. It should stay in front of the caster's eyes and face along their look for as long as the cast lasts. It should shrink away at once when the cast stops or the caster dies or leaves. The existing fixed circle must keep working exactly as it does.

Today `castCircle` works out one point: 2.3 blocks along the look from the eye position, dropped by 0.2. It passes that point and the look vector to `circle`, which spawns a sprite and animates it in place. Every later pose in `circle` uses `Vec3.ZERO` as its offset, so the prop never moves. It only rescales and turns about the normal it was given at the start. For a 14- or 20-tick flourish at the moment of casting, which is what callers use today, that is fine. Nothing in the class can keep a circle attached to a caster's view, so any effect that lasts longer than a glance is stuck with a plate frozen in world space.

Here is a concrete case. A player whose eye sits at (0, 65.62, 0) and who looks along +z gets a circle centred at (0, 65.42, 2.3), facing +z. Suppose they turn to face +x two ticks later. The circle is still at (0, 65.42, 2.3), still facing +z, and now it floats off to their right. The shape is right for the first two ticks and wrong for the rest of the cast.

The class already has the pattern I need in `followModel`. Each `STEP` ticks it calls `pin` with a new position and a freshly built rotation. That moves the prop along with its entity. Its task also checks `isAlive` and `isRemoved` before the tick limit, so a dead entity ends the circle at once. A channelled cast circle is the same idea. The only differences are that the anchor is a point in front of the eyes rather than the feet, and the normal is the current look rather than straight up. So I am adding a `channel` method, with an `Element` overload that maps through `Palette.of(element).key()` as the `Element` overloads of `ground`, `castCircle` and `onTarget` do. It returns the prop, like `circle` and `followModel`, so other parts of an effect can be timed against it.

I also want the circle to end when the cast ends, not only when the caster dies. A fixed tick count cannot express an interrupted channel, and the class has no way to reach a running task from outside. I therefore let the caller pass a `java.util.function.BooleanSupplier` that is polled each tick. That needs one new import, which I place in its own block after the JOML import to match how the existing imports are grouped. A caller that only wants tracking can pass `() -> true`.

The other route the code suggests is to give `circle` a moving anchor and reuse its phases. That would mean threading suppliers through the fixed circle and changing how every existing ground, target and cast circle is animated. I would rather leave `circle` alone and write the new task separately, as `followModel` already is.

The spin schedule needs care. `circle` grows at tick 1 over 6 ticks and starts its steady steps only after tick 6. In that first stretch the plate never moves, which is harmless when it is meant to sit still but would leave a tracking circle trailing for seven ticks. I put every step on ticks where `(t - 1) % STEP == 0`, starting at tick 1, so the steps fall on ticks 1, 5, 9, 13 and so on. The first step adds 0.8 to the spin and brings the scale from `size * 0.15` to full. Each later step adds 0.35, as the steady phases elsewhere do. Every step re-reads the look, re-pins the prop at the current point in front of the eyes and interpolates over `STEP` ticks, so the plate never stands still between steps. I leave out the swell and fast final turn that `circle` does at `life - 5`. A channel can end at any tick, so a flourish tied to the planned end would fire only sometimes. Every ending uses the same shrink instead.

Both the fixed and the channelled circle need the "just off the eye" point, so I move that calculation into a private `inFront` helper and keep its comment with it. `castCircle` then reads the look once for the normal and takes its centre from the helper. For the player above, the helper returns (0, 65.42, 2.3) exactly as before. The returned value, which callers can reuse as an impact point, does not change.

The shrink-away tail is written out in full in `circle` and `followModel`: pose to 0.02 over 2 ticks, then `removeAfter(3)`. The new task would be a third copy. I pull it into a private `vanish` helper that takes the prop, the normal and the current spin, and call it from all three tasks. The arguments match what each caller passes today: `normal` in `circle` and straight up in `followModel`. Their visible behaviour stays the same.

The sprite for the channel gets `life + 12` ticks of lifetime, the same headroom `circle` uses, so the shrink and removal always finish before the sprite expires. Take a `life` of 14 with `active` never failing. The task steps on ticks 1, 5, 9 and 13, and on the run where `t` reaches 14 it calls `vanish` and returns true. By then the sprite has 12 ticks left, and it needs 2 for the shrink and 3 for the removal. Now suppose `active` returns false when `t` is 7. The check runs before the step logic, so that same run shrinks the circle at its last pinned position and facing, and the task ends.

There are a few edge cases. A `life` of zero or less makes the first run vanish the circle straight away, before it ever grows, which matches how `followModel` treats an exhausted life. A player looking straight up or down gives a look vector that `face` still handles. Only a near-zero vector triggers its fallback, and a look vector is unit length. The plate simply lies flat in front of them, rotated so it faces up or down. The lambda captures the player and reads `isAlive`, `isRemoved` and the supplier each tick, so a disconnect ends the circle through `isRemoved`. The player's level is taken once, when the sprite is spawned. If the player changes dimension, the prop stays in the old level, and `isRemoved` on the old player instance probably ends it soon after. That should still be checked against how the server moves players between levels.

Two comments need updating. The class comment gains a sentence that cast circles now come in a fixed form and a channelled form. The `castCircle` comment notes that the circle stays where it was conjured and points long casts to the new method. The comment on `circle` about the twelve extra ticks stays true, because the lifetime and the tail it describes do not change.

A test should pin down the following. The prop's pinned position equals the eye position plus 2.3 times the current look, minus 0.2 in y, on ticks 1, 5 and 9 after the player turns. A supplier that goes false on a given tick ends the task on that tick with a 0.02 scale pose and a removal scheduled three ticks later. `castCircle` still returns the same point it did before. The existing `circle` and `followModel` ends should still produce a 2-tick shrink followed by removal three ticks on.

@@ -10,9 +10,12 @@
 
 import org.joml.Quaternionf;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Textured circle props ("circle_" / "ring_" models per key), rolled onto any surface via a
- * quaternion and animated by timed poses.
+ * quaternion and animated by timed poses. Cast circles come in two forms: fixed where they were
+ * conjured, or channelled in front of the caster's eyes for as long as a cast is held.
  */
 public final class Circles {
 
@@ -57,8 +60,7 @@
                 p.pose(Vec3.ZERO, face(normal, spin[0]), size * 1.25, size * 1.25, size * 1.25, 5);
             }
             if (++t[0] >= life) {
-                p.pose(Vec3.ZERO, face(normal, spin[0]), 0.02, 0.02, 0.02, 2);
-                p.removeAfter(3);
+                vanish(p, normal, spin[0]);
                 return true;
             }
             return false;
@@ -79,6 +81,7 @@
     }
 
     /** The "you're casting" conjuration: a runic circle facing the look direction in front of the eyes.
+     *  It stays where it was conjured; use {@link #channel} for casts that are held.
      *  Returns that point so impacts can reuse it. */
     public static Vec3 castCircle(ServerPlayer p, Element element, double size, int life) {
         return castCircle(p, Palette.of(element).key(), size, life);
@@ -86,10 +89,50 @@
 
     public static Vec3 castCircle(ServerPlayer p, String key, double size, int life) {
         Vec3 look = p.getLookAngle();
-        // Just off the eye: close, and below the crosshair so it never covers the target.
-        Vec3 center = p.getEyePosition().add(look.scale(2.3)).add(0, -0.2, 0);
+        Vec3 center = inFront(p);
         circle(p.level(), key, center, look, size, life);
         return center;
+    }
+
+    /**
+     * A channelled cast circle: held just off the caster's eyes and re-aimed along their look every
+     * spin step, so it stays in front of them while they walk and turn. It springs to full size,
+     * revolves steadily and shrinks away at {@code life}, or at once when {@code active} turns
+     * false or the caster dies or leaves. Returns the prop so other parts of the effect can be
+     * timed against it.
+     */
+    public static Props.Prop channel(ServerPlayer p, Element element, double size, int life,
+                                     BooleanSupplier active) {
+        return channel(p, Palette.of(element).key(), size, life, active);
+    }
+
+    public static Props.Prop channel(ServerPlayer p, String key, double size, int life,
+                                     BooleanSupplier active) {
+        // Same headroom as the fixed circle: the shrink and removal run past life.
+        Props.Prop prop = Props.sprite(p.level(), inFront(p), "circle_" + key, life + 12);
+        Vec3[] look = {p.getLookAngle()};
+        double[] spin = {0};
+        int[] t = {0};
+        prop.pose(Vec3.ZERO, face(look[0], 0), size * 0.15, size * 0.15, size * 0.15, 0);
+        Tasks.run((server, now) -> {
+            // Checked before anything else, so an interrupted cast or a dead caster ends the
+            // circle on the same tick instead of leaving it floating where they stood.
+            boolean gone = !p.isAlive() || p.isRemoved() || !active.getAsBoolean();
+            if (gone || t[0] >= life) {
+                vanish(prop, look[0], spin[0]);
+                return true;
+            }
+            // Steps fall on ticks 1, 1 + STEP, 1 + 2 * STEP, …; the first also grows the plate to
+            // full size, and each one re-pins it in front of the eyes for the next STEP ticks.
+            if (t[0] >= 1 && (t[0] - 1) % STEP == 0) {
+                spin[0] += t[0] == 1 ? 0.8 : 0.35;
+                look[0] = p.getLookAngle();
+                prop.pin(inFront(p), face(look[0], spin[0]), size, size, size, STEP);
+            }
+            t[0]++;
+            return false;
+        });
+        return prop;
     }
 
     /** A seal placed just in front of the target, on the caster's side. */
@@ -132,8 +175,7 @@
             // leaving it in place.
             boolean gone = !entity.isAlive() || entity.isRemoved();
             if (gone || t[0] >= life) {
-                p.pose(Vec3.ZERO, face(new Vec3(0, 1, 0), spin[0]), 0.02, 0.02, 0.02, 2);
-                p.removeAfter(3);
+                vanish(p, new Vec3(0, 1, 0), spin[0]);
                 return true;
             }
             if (t[0] % STEP == 0) {
@@ -163,4 +205,17 @@
             p.removeAfter(3);
         });
     }
+
+    /** The point just off the eye where cast circles sit. */
+    private static Vec3 inFront(ServerPlayer p) {
+        // Just off the eye: close, and below the crosshair so it never covers the target.
+        return p.getEyePosition().add(p.getLookAngle().scale(2.3)).add(0, -0.2, 0);
+    }
+
+    /** Shrinks a circle to a speck over 2 ticks, keeping its facing and spin, and removes it
+     *  3 ticks later. */
+    private static void vanish(Props.Prop p, Vec3 normal, double spin) {
+        p.pose(Vec3.ZERO, face(normal, spin), 0.02, 0.02, 0.02, 2);
+        p.removeAfter(3);
+    }
 }
